A letter's lock state on the letterboard is fixed when the entity is built. A locked letter stays half-transparent and untappable for its whole life. An unlocked one can never be locked again without rebuilding the board, and other code cannot ask which letter an entity stands for or whether it is locked. The board needs to lock and unlock letters in place, for example as the learner progresses, with the look and tap behaviour following the new state. Existing construction and setup must behave exactly as they do now.

Today the entity takes its letter and lock flag in the constructor and keeps them in two private fields. Nothing outside the class can read them, and nothing can change them afterwards. The locked look is applied once, inside setupListeners: if isLock is true, dimForLock sets the alpha to 0.5f and makes the entity untouchable. The world builds each letter with isLetterUnique(letter) as the lock flag, so the decision is made once when the board is assembled and then frozen.

The freeze is the gap. If a letter should become available later, the only way is to throw the entity away and build a new one through the same sprite swap the constructor does. The world keeps the entities in its letters array and the tests look them up by class, so rebuilding would also mean keeping those references right. What the board wants is to flip the state on the existing entity and have its alpha, touchability and tap behaviour follow.

I will add a public setLock(boolean) that stores the new flag and applies the matching look at once. Locking reuses dimForLock. Unlocking needs the reverse, so I add a small private restoreFromLock that sets the alpha to 1f and the entity back to touchable. That is the plain, untouched state a sprite probably starts in, and it is the only opposite of dimForLock this class can express with the calls it already makes. If the flag already equals the requested value, setLock returns early, so repeated calls do not fight with other code that may adjust alpha.

I considered moving all styling into one method that setupListeners calls for every letter, locked or not. That would make setupListeners set alpha 1f and touchable true on unlocked letters, which it does not do today. If the world or the sprite gives a letter some other alpha, that would quietly change how the board looks. So setupListeners keeps its current branch and only dims locked letters. The restoring path runs only when a caller explicitly unlocks.

Reading the state also matters. I add getLetter and isLocked so the world and the tests can check an entity without going through the word card. I deliberately do not call the getter isLock: the field already has that name, and I have not checked whether the sprite base class defines something with the same signature. isLocked reads well and avoids the question.

The click path needs a second look. setupListeners attaches the ClickListener to every letter, locked or not, and the doc comment says plainly that only the touchability keeps locked letters quiet. That is exactly what makes runtime unlocking work: the listener is already there and starts firing as soon as restoreFromLock makes the entity touchable again. I keep that. I also add a guard at the top of showWordcard that returns while isLock is true, so a click that reaches a letter locked after setup still cannot open the dialog. The doc comment on setupListeners has to be rewritten because its "only the touchability" claim stops being true. The file header also gets a sentence saying the lock can change later through setLock.

Two worked cases. Take letter "a" built with isLock true. Today setupListeners leaves it at alpha 0.5f and untouchable, and that never changes. With the new code, after setupListeners it looks the same. A later setLock(false) sets alpha 1f and touchable true, and a tap then passes the guard and shows the word card with the arguments array holding just "a". Now take letter "b" built unlocked. Today a tap always opens the word card with "b". After setLock(true) it dims to 0.5f and becomes untouchable. If a click still gets delivered, showWordcard returns before touching UiDialogWordcardGame.

On ordering: setLock applies its look immediately, whether or not setupListeners has run. The constructor comment still holds, because the fields are assigned after the world swap and setupListeners must run after construction to see the flag. Calling setLock(true) before setupListeners on a letter built unlocked dims the entity twice, which is harmless. Calling setLock(false) on a letter built locked, before setup, clears the flag, so setupListeners will not dim it. That matches the caller's intent.

No caller has to change. The constructor signature and setupListeners keep their names and behaviour for every flag the world passes today. The tests keep iterating entities by class and checking instanceof as before. The additions are new public methods and a private helper, plus the guard, which only matters for a letter that is locked yet somehow clicked.

A test should build a board, find a locked letter among the UiDialogLetterboardEntity instances, and pin these points. isLocked is true and the entity is untouchable. After setLock(false) it reports unlocked, is touchable, and a click shows the word card with exactly its own letter. A second case should lock an unlocked letter and check that a click no longer shows the dialog, and that getLetter keeps returning the letter it was built with throughout.

@@ -3,6 +3,7 @@
  * the letterboard world and, when tapped, opens the word card dialog for its letter. The
  * constructor swaps the entities in the world and stores the letter and lock flag. setupListeners
  * must then be called to apply the locked look and attach the touch, click and scale listeners.
+ * The lock can be changed later with setLock, which updates the look and touchability in place.
  */
 package com.obmebex.lms.course.ui.dialog.letterboard.entity;
 
@@ -28,7 +29,7 @@
     // 该按钮对应的字母
     private String letter;
 
-    // 是否锁定
+    // 是否锁定（可通过setLock在运行中修改）
     private boolean isLock;
 
     public UiDialogLetterboardEntity(SpriteEntity sprite, String letter, boolean isLock) {
@@ -50,8 +51,19 @@
         this.setTouchable(false);
     }
 
+    // 解锁样式：恢复不透明且可点击
+    private void restoreFromLock() {
+        this.setAlpha(1f);
+        this.setTouchable(true);
+    }
+
     // 弹出词卡对话框
     private void showWordcard() {
+        // A locked letter never opens the word card, even if a click still reaches it
+        if (isLock) {
+            return;
+        }
+
         UiDialogWordcardGame game = UiDialogWordcardGame.getInstance();
         // The word card dialog receives a one-element argument array holding only this entity's
         // letter.
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Locked letters still get the click listener; only the touchability set in dimForLock keeps
-     * them from reacting.
+     * Every letter gets the click listener so that it works as soon as it is unlocked. While a
+     * letter is locked, the touchability set in dimForLock keeps it from reacting and showWordcard
+     * refuses to open the word card.
      */
     public void setupListeners() {
         // 给锁住的字母加上样式
@@ -91,4 +104,35 @@
         // 点击缩放效果
         addTouchListener(new ScaleTouchEffect(this, 0.8f, 0.2f));
     }
+
+    /**
+     * Returns the letter this entity stands for.
+     */
+    public String getLetter() {
+        return letter;
+    }
+
+    /**
+     * Returns whether this letter is currently locked.
+     */
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * Locks or unlocks this letter in place. Locking dims it and makes it untouchable; unlocking
+     * makes it opaque and touchable again so that a tap opens its word card.
+     */
+    public void setLock(boolean lock) {
+        if (this.isLock == lock) {
+            return;
+        }
+        this.isLock = lock;
+
+        if (lock) {
+            dimForLock();
+        } else {
+            restoreFromLock();
+        }
+    }
 }
